Inviting a home member only works if the account is typed in exactly the bare form. A phone number pasted from a contact card, such as "+86 138-0013-8000", goes out with its punctuation and with the country code repeated inside it, and a name or account made only of spaces counts as filled in. Accept phone numbers the way people write them, and send just the number that belongs to the selected country code. Ignore spaces around both fields, and show the usual hints when nothing else is there. E-mail addresses, other accounts and numbers from another country must otherwise go out as typed.

The invitation is built from two pieces of free text and a country code. Right now addMember asks TextUtils.isEmpty about name and userName, and then hands both strings untouched to the builder through setNickName and setAccount. The country code travels separately, through setCountryCode(String.valueOf(countryCode)). So the account field is expected to hold a number without its country code, yet nothing in the method makes that true or tells the user about it.

The gap shows with a number copied from an address book. With countryCode at its default "86" and userName "+86 138-0013-8000", the present lines call setAccount with exactly that text, hyphens, spaces and plus included, while the country code says "86" a second time. The person being invited most likely registered as "13800138000", so the service probably finds no such account, and the user gets an error for a number that is correct.

The second gap is smaller but sits in the same lines. TextUtils.isEmpty is true only for null and for a string of length zero. A name of three spaces therefore passes the first check and becomes the nickname, and an account of three spaces passes the second one and is sent. Keyboards that add a space after a suggestion make the milder case, an address with one trailing space, easy to produce as well.

I want both values cleaned once, at the top of addMember, so that the checks and the builder work on the same strings. If I trimmed only for the checks and left the builder on the raw parameters, the hint would be right but the invitation would still carry the stray characters. Two locals, nickName and account, settle that. A null argument has to keep leading to the hint as it does now, so trimming maps null to an empty string. The name is still examined first, so two blank fields still give only the name hint.

For the account I have to decide what counts as a phone number. The parameter is described as a member user name, so an e-mail address or some other account name must be able to pass through. I treat the text as a number only if every character is an ASCII digit, one of a few separators, or a plus that comes before any digit, and only if there are at least seven digits. One letter or an at sign is enough to send the account on as it was typed, apart from the trimming. The seven-digit floor keeps short names such as "12-34" out of this path.

Once the separators are gone, a number without an international prefix is simply the compact number: "138 0013 8000" becomes "13800138000". One that starts with a plus or with "00" needs its country code taken off. I compare what follows the prefix with the selected countryCode and remove it on a match. For "+86 138-0013-8000" the compact form is "+8613800138000", the part after the plus starts with "86", and setAccount receives "13800138000". With countryCode "1", "+1 (415) 555-0100" ends up as "4155550100" in the same way. Country calling codes are never prefixes of one another, so a plain startsWith is not ambiguous.

The awkward case is a prefix that disagrees with the selection, for example "+1 415 555 0100" while "86" is chosen. I could switch the country code to match, but that needs a table of codes here and would silently override a choice the user has made on the screen. I could also refuse to send, but neither existing hint says anything useful about a mismatch. Returning the account as typed leaves that situation where it is today, with the service deciding, and it avoids sending a bare number to the wrong country.

A bare "8613800138000" stays as it is. Without a plus or "00" there is no sign that the first digits are a country code, and for a short code like "1" a guess would damage good local numbers. A trunk zero, as in "+44 (0)20 7946 0958", also stays: with "44" selected the result is "02079460958". Some countries need that zero and others do not, so dropping it would be another guess.

The country code itself may arrive with a plus in front, depending on what the country selection supplies, and I still have to check that. For the comparison I strip a plus and surrounding spaces from a temporary value. The field, its getter and the value given to the builder's setCountryCode stay exactly as they are, since the service and the screen may rely on that form. An empty code matches nothing, because otherwise every international number would just lose its prefix.

There is one deliberate cost. An account name made only of digits and punctuation, with seven digits or more, is now read as a phone number, so "2020-01-01" would be sent as "20200101". I think that is acceptable, because such a name can hardly be told apart from a number and numbers are far more common here. Full-width digits or symbols are not recognised and go out unchanged.

AddMemberActivity is the screen built on this view model, and it needs no change: addMember keeps its signature and simply accepts more ways of writing the same account. The two hints are the existing string resources, so no new text has to be translated. The comment at the top of the file and the one above the builder should describe the cleaned values, or they would mislead the next reader.

A test should pin the account given to the builder for a spaced local number, for the same number with "+86", "(+86)" and "0086", for a mismatching "+1" number, for an e-mail address with a trailing space, and for "12-34". It should also check that names and accounts consisting only of spaces show the matching hint and send nothing, and that getCountryCode returns the same value before and after an invitation.

@@ -1,5 +1,6 @@
 /*
- * Checks a member name and account, builds a non-admin invitation with role 0 and no auto-accept,
+ * Checks a member name and account, reduces a phone number to the digits that go with the chosen
+ * country code, builds a non-admin invitation with role 0 and no auto-accept,
  * and sends it through the ThingHomeSdk member instance for the given home. On success it shows a
  * toast, signals TuyaApiManager that data changed, and sets addSucceeded to true for the observing
  * screen. On failure it shows only a warning toast with the SDK message.
@@ -24,13 +25,23 @@
 
 public class AddMemberViewModel extends BaseViewModel {
 
+    /**
+     * Characters people put between the digits of a phone number; the last one is the
+     * non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+    /**
+     * An account with fewer digits than this is not treated as a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public AddMemberViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sent with every invitation; stays "86" unless initDefaultCountryCode or setCountryCode runs
-     * first.
+     * first. An international phone number loses this code before it is sent as the account.
      */
     private String countryCode = "86";
     /**
@@ -42,30 +53,32 @@
      * 添加成员
      *
      * @param name 成员姓名
-     * @param userName 成员用户名
+     * @param userName 成员用户名, phone numbers may contain separators and the country code
      */
     public void addMember(String name,String userName,long homeId){
+        String nickName = trimToEmpty(name);
+        String account = normalizeAccount(trimToEmpty(userName));
         // The empty checks run in order, so with both fields blank only the name hint is shown and
         // nothing is sent.
-        if (TextUtils.isEmpty(name)){
+        if (TextUtils.isEmpty(nickName)){
             showToast(getString(R.string.enter_member_name_hint));
             return;
         }
-        if (TextUtils.isEmpty(userName)){
+        if (TextUtils.isEmpty(account)){
             showToast(getString(R.string.enter_member_account_hint));
             return;
         }
-        // name becomes the nickname shown in the home, and userName is the account the invite goes
-        // to; since auto-accept is false, the invitee still has to accept.
+        // nickName is shown in the home, and account is where the invite goes to; since
+        // auto-accept is false, the invitee still has to accept.
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()//构建MemberWrapperBean类
-                .setAccount(userName) //账号
+                .setAccount(account) //账号
                 .setAdmin(false)//是否是管理员
                 .setHomeId(homeId) //家庭id
                 .setRole(0)//角色
                 .setAutoAccept(false) //是否自动接受
                 .setCountryCode(String.valueOf(countryCode)) //国家码
                 .setHeadPic(null) // 头像
-                .setNickName(name) //设置成员昵称
+                .setNickName(nickName) //设置成员昵称
                 .build();
         ThingHomeSdk.getMemberInstance().addMember(memberWrapperBean, new IThingDataCallback<MemberBean>() {
             @Override
@@ -83,6 +96,55 @@
                 ToastUtil.showWarning(error);
             }
         });
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reduces a phone number to the bare number that goes with the chosen country code. Any other
+     * account comes back as it is, and so does an international number of another country.
+     */
+    private String normalizeAccount(String account) {
+        String number = compactPhoneNumber(account);
+        if (number == null) {
+            return account;
+        }
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+        String dialCode = String.valueOf(countryCode).replace("+", "").trim();
+        if (dialCode.isEmpty() || !international.startsWith(dialCode)) {
+            return account;
+        }
+        return international.substring(dialCode.length());
+    }
+
+    /**
+     * Drops the separators and keeps a leading plus. Returns null if the text holds any other
+     * character or too few digits for a phone number.
+     */
+    private static String compactPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? null : number.toString();
     }
 
     public String getCountryCode() {
